The heart display in the puzzle screen is drawn by a six-way switch that spells out all five heart buttons for every possible number of lives. That is about forty near-identical lines for a simple rule: the first N hearts are filled and the rest are crossed out. The rule is hard to check by eye, and a typo in one case would be easy to miss. Please simplify the heart display so it states that rule once. It must look exactly as it does today for every life count from 0 to 5, and must still ignore any out-of-range value.

Today setLevel switches on level and has one case for each value from 0 through 5. Each case sets all five of heart1 to heart5 to either bgheart_yes or bgheart_no and then breaks. Read side by side, the cases follow one rule: heart number k, counting from 1, is filled when k is at most level and crossed out otherwise. The switch has no default branch, so any level outside 0..5 leaves the buttons as they were.

That rule never appears anywhere as a single statement. It is only implied by thirty calls laid out in a grid. Anyone checking the display has to compare every case against its neighbours. If the number of hearts ever changes, another full case has to be written and every existing case has to grow by a line.

My plan is to hold the five heart buttons in an array ordered left to right, and have setLevel loop over it. Each button gets bgheart_yes when its index is below level and bgheart_no otherwise. I will keep the existing fields heart1 to heart5. onCreate assigns them, and other code in the program, probably including the test class that holds a QuizPuzzle, may read them. The array is just a second view of the same buttons, built in onCreate right after the five findViewById calls.

One alternative is to keep the switch and let cases fall through, since each case differs from the previous one by a single heart. That still needs six labels and is harder to follow than the switch it replaces. Another is to compute the heart ids from a name string through resources. That costs more than a five-element array and moves a compile-time check to run time. A plain array built from the fields I already have is the smallest form of the rule.

The switch quietly ignores out-of-range values, and I want to keep that. With a bare loop, a level of 6 would light all five hearts, and a negative level would cross all five out. The switch does neither. So setLevel first returns without touching anything when level is below 0 or above the array length, which is 5. That matches the switch exactly at both ends. In practice, checkPuzzle only decrements level after a miss, and further taps are blocked while Status is 0, so level should not drop below 0. The NewDialog handler only increments it while it is below 5. The guard is about keeping behaviour identical, not about a path I know is reachable. I will also extend the doc comment on setLevel to say that an out-of-range level leaves the hearts unchanged, so the comment still describes the method.

Here are two examples. With level 3, the switch sets heart1 to heart3 to bgheart_yes and heart4 and heart5 to bgheart_no. In the loop, indices 0, 1 and 2 are below 3 and get bgheart_yes, while indices 3 and 4 get bgheart_no, which is the same result. With level 0, no index is below 0, so all five get bgheart_no, just as case 0 does.

Ordering matters in one place. setLevel reads the array, so the array has to be filled before setLevel can be called. onCreate never calls setLevel. It is only reached from the ExitDialog and NewDialog callbacks and from checkPuzzle after a tap, and all of those run after onCreate has finished. Building the array immediately after heart5 is looked up therefore keeps every caller safe. The field is declared with the other heart fields and left unassigned until then, in the same way ArrButton gets its contents in onCreate.

A test should call setLevel for every level from 0 to 5 and check that exactly the first level buttons carry bgheart_yes. It should also set level to -1 and to 6 and check that the backgrounds do not change. That pins the no-op behaviour the old switch had, which is the part most likely to slip in a loop version.

@@ -85,6 +85,11 @@
 	Activity mParent;
 	Button heart1, heart2, heart3, heart4, heart5;
 	/**
+	 * The same five heart buttons in display order, filled in onCreate, so setLevel can walk them
+	 * from left to right.
+	 */
+	Button[] ArrHeart;
+	/**
 	 * Slot order follows the id groups n1..n4, n11..n14 up to n51..n54, so index 0..23 is also the
 	 * order in which tiles are dealt.
 	 */
@@ -345,6 +350,7 @@
 		heart3 = (Button) findViewById(R.id.heart3);
 		heart4 = (Button) findViewById(R.id.heart4);
 		heart5 = (Button) findViewById(R.id.heart5);
+		ArrHeart = new Button[] { heart1, heart2, heart3, heart4, heart5 };
 
 		Log.d(TAG, "Puzzle onCreate 700");
 
@@ -744,52 +750,14 @@
 
 	/**
 	 * Shows level as filled hearts from left to right; e.g. level 3 fills heart1..heart3 and
-	 * crosses out heart4 and heart5.
+	 * crosses out heart4 and heart5. A level outside 0..5 leaves the hearts unchanged.
 	 */
 	void setLevel() {
-		switch (level) {
-		case 0:
-			heart1.setBackgroundDrawable(bgheart_no);
-			heart2.setBackgroundDrawable(bgheart_no);
-			heart3.setBackgroundDrawable(bgheart_no);
-			heart4.setBackgroundDrawable(bgheart_no);
-			heart5.setBackgroundDrawable(bgheart_no);
-			break;
-		case 1:
-			heart1.setBackgroundDrawable(bgheart_yes);
-			heart2.setBackgroundDrawable(bgheart_no);
-			heart3.setBackgroundDrawable(bgheart_no);
-			heart4.setBackgroundDrawable(bgheart_no);
-			heart5.setBackgroundDrawable(bgheart_no);
-			break;
-		case 2:
-			heart1.setBackgroundDrawable(bgheart_yes);
-			heart2.setBackgroundDrawable(bgheart_yes);
-			heart3.setBackgroundDrawable(bgheart_no);
-			heart4.setBackgroundDrawable(bgheart_no);
-			heart5.setBackgroundDrawable(bgheart_no);
-			break;
-		case 3:
-			heart1.setBackgroundDrawable(bgheart_yes);
-			heart2.setBackgroundDrawable(bgheart_yes);
-			heart3.setBackgroundDrawable(bgheart_yes);
-			heart4.setBackgroundDrawable(bgheart_no);
-			heart5.setBackgroundDrawable(bgheart_no);
-			break;
-		case 4:
-			heart1.setBackgroundDrawable(bgheart_yes);
-			heart2.setBackgroundDrawable(bgheart_yes);
-			heart3.setBackgroundDrawable(bgheart_yes);
-			heart4.setBackgroundDrawable(bgheart_yes);
-			heart5.setBackgroundDrawable(bgheart_no);
-			break;
-		case 5:
-			heart1.setBackgroundDrawable(bgheart_yes);
-			heart2.setBackgroundDrawable(bgheart_yes);
-			heart3.setBackgroundDrawable(bgheart_yes);
-			heart4.setBackgroundDrawable(bgheart_yes);
-			heart5.setBackgroundDrawable(bgheart_yes);
-			break;
+		if (level < 0 || level > ArrHeart.length)
+			return;
+
+		for (int idx = 0; idx < ArrHeart.length; idx++) {
+			ArrHeart[idx].setBackgroundDrawable(idx < level ? bgheart_yes : bgheart_no);
 		}
 	}
 
